The "my temples" page (and the vihar page built on it) goes blank whenever a load does not end in a normal list. If the server returns an empty list, the network fails, or the reply cannot be read, the spinner disappears and the member sees nothing. There is no explanation and no way to try again short of leaving the page and coming back.

The page should always end in a clear state: the list, the empty-list text, or an error message. After a network or reading failure, tapping the message should load the list again, with the progress indicator shown while it loads.

Today `getMyList` builds the URL from `listUrl()` and the saved language and member id, then fires one Volley GET. The progress bar is never shown by the code; it relies on its initial state from the layout. On any reply the listener hides it. If the message is "success", the result array goes through `listAdapter` and onto the recycler. Any other message puts `error_msg`, or the generic error string, into `txtNoRecords` and makes it visible. A `JSONException` is only printed. The error listener logs and hides the indicator. So three outcomes leave the member looking at a blank page: an empty result array, a reply that fails to parse (including a missing key inside `listAdapter`), and any Volley error.

The comments already admit this. One says an empty result array "shows an empty list and leaves txtNoRecords hidden". Another says a network failure leaves "the page stays blank with no message". The comment in `listAdapter` says a missing key leaves "the list empty with no message". The gap is known and described; nothing handles it.

Take a reply of `{"message":"success","result":[]}`. Right now the adapter is built with zero rows, set on the recycler, and that is all; the screen is empty. After the change the adapter is still set, and when its item count is zero `txtNoRecords` shows the empty-list text. For a timeout or a server returning an HTML error page, today the member sees a blank page. After the change the generic error text appears, and tapping it brings the spinner back and repeats the request.

For the empty case I need text, but I can only work in this file and cannot add string resources. `txtNoRecords` is named for exactly this purpose, so its text in the layout is probably the "no records" wording. The code currently only ever overwrites it with errors. I capture `txtNoRecords.getText()` into a `noRecordsText` field right after `findViewById`, before anything writes to it. That keeps the layout's own wording, and the same capture works for the vihar page because both share the layout. If that layout text turns out to be empty, the empty case behaves much as it does now, so nothing gets worse.

I count rows with `adapter.getItemCount()` rather than `result.length()`. `ViharListingFragment` overrides `listAdapter` with its own adapter, and checking what the adapter actually holds stays correct whatever that override builds. It also keeps the empty check in the shared path, so the subclass needs no change. Its `listUrl` and `listAdapter` overrides keep the same signatures and meaning.

Retry is limited to the two cases where asking again can help: a Volley error and a reply that cannot be parsed. A non-"success" message is a deliberate answer from the server. Re-sending the same member id and language would most likely get the same answer, so that message and the empty-list text are shown without retry. A `retryOnTap` flag records which kind of message is on screen. The click listener on `txtNoRecords` calls `getMyList()` only when the flag is set. I considered a separate retry button, but the layout has none and I would have to invent a view. The existing message view is the natural place to tap, and it already sits where the list would be.

Retry only works if `getMyList` sets its own starting state instead of relying on the layout. So it begins with `showLoading()`. That clears the retry flag, hides `txtNoRecords`, and makes the progress bar visible. On the first load this matches what the layout probably already shows. On a retry it is what makes the spinner reappear and the old error vanish. Hiding the message also makes double taps harmless: while a request is out there is nothing visible to tap, so a second request cannot start from the message. Each call still creates its own Volley queue, as the existing comment says; I am not touching that.

The reply paths then all end in `showMessage(text, retry)`. It hides the indicator, sets the flag, fills `txtNoRecords` and makes it visible. The first line of `onResponse`, which hides the progress bar, stays. The success path with rows never calls `showMessage`, and it still needs the indicator gone. The catch block keeps `e.printStackTrace()` and then shows the generic error with retry enabled. A missing key thrown from `listAdapter` therefore ends there too. The error listener keeps its `Log.e` call and replaces the bare visibility change with the same helper call.

One detail concerns where the generic text comes from. The current code calls the fragment's `getString` inside the response listener. If the reply arrives after the fragment has detached, that throws. I am adding two more call sites of that text, including the error listener that previously touched no resources. I would rather not add new ways to crash, so a small `genericError()` reads `R.string.error_something_wrong` through the `activity` captured in `onCreate`. It is the same resource and the same text. The server-message branch keeps `optString("error_msg", …)` with that text as the fallback, so what members see there does not change.

Two details of the shared header and argument layout are untouched. `withArguments` and `newInstance` keep writing the same two keys, so `ViewTempleSthanakFragment` and the vihar subclass construct the fragment exactly as before. The request itself is also unchanged: same URL, same unencoded query, same `Content-Type` header. The server sees nothing different, including on a retry, which is simply the same GET again with the member id and language re-read from preferences.

The comments that become false need rewording. The one in `onResponse` about the empty array leaving `txtNoRecords` hidden now describes the empty-list text instead. The network-failure comment now describes the tap-to-retry message. The `listAdapter` note about a missing key now says it surfaces as a retryable failure. The file header's "progress indicator shown until the reply comes" remains accurate, and now more so, since the code shows the indicator itself.

There are a few edge cases. A reply with "success" but no `result` key throws inside the try, so it becomes the retryable generic error rather than a blank page. This is correct, since that reply is malformed. A successful retry after an error leaves `txtNoRecords` hidden: `showLoading` hid it and the success-with-rows path never shows it. A retry that succeeds but is empty shows the empty-list text without retry. Because `onCreateView` always re-runs `getMyList`, returning to the page still reloads as before, and the new first line resets whatever message was left from last time.

A test should pin down four things. A success reply with an empty array leaves `txtNoRecords` visible with the layout's original text, and tapping it sends no new request. A Volley error shows the generic error text, and one tap shows the progress bar again, hides the message, and sends exactly one more GET to the same URL. A reply that is not JSON, or an item missing `temple_id`, ends in the same retryable state. A "failed" reply with an `error_msg` still shows that exact message and does not retry on tap. The same cases should pass for the vihar subclass, since it inherits all of this through the shared `getMyList`.

@@ -59,6 +59,14 @@
      * Kept as a plain View because only its visibility is changed.
      */
     private View progressBar;
+    /**
+     * The empty-list wording the layout gives txtNoRecords, kept before error text can replace it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while txtNoRecords shows a failure that asking again may cure, so a tap on it reloads.
+     */
+    private boolean retryOnTap;
 
     /**
      * The framework re-creates the fragment through this constructor and restores the two title
@@ -105,6 +113,16 @@
         rcvListing = view.findViewById(R.id.rcvListing);
         txtNoRecords = view.findViewById(R.id.txtNoRecords);
         progressBar = view.findViewById(R.id.progressBar);
+        noRecordsText = txtNoRecords.getText();
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network or unreadable-reply failure is retried; the empty-list text and
+                // the server's own messages stay inert.
+                if (retryOnTap)
+                    getMyList();
+            }
+        });
         rcvListing.setLayoutManager(new LinearLayoutManager(activity));
         // Runs on every view creation, so coming back to this page reloads the list.
         getMyList();
@@ -120,7 +138,7 @@
     /* the loaded rows in their adapter, with the edit links */
     protected RecyclerView.Adapter listAdapter(JSONArray result) throws JSONException {
         // All fourteen keys must be present. A single missing one throws JSONException, which
-        // getMyList only prints, leaving the list empty with no message.
+        // getMyList prints and then reports as a failure that a tap on the message retries.
         ArrayList<Temple_List_Data> temples = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject object = result.getJSONObject(i);
@@ -147,7 +165,29 @@
         return new TempleListAdapter(activity, temples, "edit");
     }
 
+    /* the indicator alone, while a request is out; the hidden message cannot be tapped twice */
+    private void showLoading() {
+        retryOnTap = false;
+        txtNoRecords.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /* replaces the indicator with a message; retry makes a tap on it load the list again */
+    private void showMessage(CharSequence text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        retryOnTap = retry;
+        txtNoRecords.setText(text);
+        txtNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /* read through the captured activity so a late reply does not need the fragment attached */
+    private String genericError() {
+        return activity.getString(R.string.error_something_wrong);
+    }
+
     private void getMyList() {
+        // Sets its own starting state, so a retry brings the indicator back and clears the message.
+        showLoading();
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(activity);
         // The member id and language are read from SharedPreferenceManager when the request is
         // built. They are joined unencoded, so language en and member 7 give ?lang=en&member_id=7.
@@ -163,25 +203,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Unlike the anumodna page, any message other than "success" goes to
                     // txtNoRecords, using error_msg when present and the generic error text when
-                    // not. An empty result array shows an empty list and leaves txtNoRecords
-                    // hidden.
+                    // not; that is the server's answer, so it is not retried. A "success" with no
+                    // rows shows the layout's empty-list text, also without retry.
                     if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                        rcvListing.setAdapter(listAdapter(jsonObject.getJSONArray("result")));
+                        RecyclerView.Adapter adapter = listAdapter(jsonObject.getJSONArray("result"));
+                        rcvListing.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0)
+                            showMessage(noRecordsText, false);
                     } else {
-                        txtNoRecords.setText(jsonObject.optString("error_msg", getString(R.string.error_something_wrong)));
-                        txtNoRecords.setVisibility(View.VISIBLE);
+                        showMessage(jsonObject.optString("error_msg", genericError()), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply or a row missing a key may pass on a second try.
+                    showMessage(genericError(), true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
-                // A network failure only logs and hides the indicator; the page stays blank with
-                // no message.
-                progressBar.setVisibility(View.GONE);
+                // A network failure shows the generic error in place of the indicator, and a tap on
+                // it sends the request again.
+                showMessage(genericError(), true);
             }
         }) {
             @Override
